Pasted text is only recognised as an app link when the link is the whole text. Someone who copies a complete chat message, such as a greeting followed by a gift link and a full stop, gets treated as if they had entered nothing usable. They then have to cut the link out by hand.

Accept an app link that sits inside a longer message, without the punctuation that follows it. If a message holds several different app links, don't guess between them. Web sign-in links must still be entered on their own. Text that is recognised today must keep its result.

parseInput trims the text and then hands the whole trimmed string to each check. DeepLinks.parseDeepLink(trimmed) and isWebLoginLink(trimmed) each judge the full text, and a match returns Link(trimmed). The last check passes the same string to ScanResultParser.extractPayload, and if that gives null the result is NoLocator. No step looks at a part of the text, so a link with words around it is probably refused by all of them. I infer that from the calls, so how parseDeepLink and extractPayload treat surrounding words still has to be checked.

Take a message that reads "Here is your gift: L, enjoy!", where L is a valid https gift link. Under the present lines the value given to parseDeepLink starts with "Here", so it probably yields null, and parseInput ends in NoLocator.INSTANCE. Under the new lines, embeddedLinkRegex matches "L," because the match runs up to the next whitespace. The comma is then stripped, parseDeepLink receives exactly L, and parseInput returns Link(L). The link carried onward is therefore clean and does not contain the message around it.

I put the search last, after extractPayload. Searching first would be simpler to explain, but it could turn a text that gives a Document today into a Link. With the search at the end, it only runs for input that would otherwise give NoLocator, so every text that is recognised now keeps its result. It also means a bare link never goes through the punctuation trimming, because it has already returned as Link(trimmed).

Another way would be to split the text on whitespace and run parseInput on each word. I decided against that because it would also pick up handles and addresses from prose. A word such as "@everyone" satisfies usernameRegex, and turning it into a payment recipient would be a bad surprise. Restricting the search to https candidates that parseDeepLink accepts keeps it to the case that is wanted. The regex only proposes candidates, and DeepLinks still decides what an app link is, so no host list is repeated here.

Several links in one message need a rule. Choosing the first would silently ignore the others, and the person pasting would not know which one had been used. I collect the accepted candidates, drop duplicates and use singleOrNull. A message that contains L twice therefore gives Link(L), while a message with two different gift links gives NoLocator, as such a message probably does today. Links that parseDeepLink does not recognise are filtered out before the count, so an unrelated web page in the same message does not block the app link.

Web sign-in links are the exception. They lead to a confirmation for signing in somewhere, which should follow from a deliberate scan or paste of that link, not from a message that happens to contain one. The filter rejects both LinkKind.WEB_LOGIN and anything isWebLoginLink accepts, since parseInput already consults those two checks separately. A sign-in link that is the whole text still returns through the earlier lines. Inside a message it is not counted at all, so a gift link beside it is still found.

The trimming covers closing brackets, sentence punctuation, the apostrophe and the asterisk, which some chat programs put around bold text. I leave out the hyphen, underscore and equals sign, because link codes may plausibly end in them. Quotation marks and angle brackets already end the match in the regex. The file header and the comment on parseInput both describe how text is sorted, so they need to mention the new last step.

Tests should go through parseInput. They should pin down a link in the middle of a sentence, a link followed by a full stop or closing bracket, the same link twice, and two different links giving NoLocator. They should also cover a sign-in link that works alone but not inside a message, and a sentence containing "@everyone" that still gives NoLocator. A bare link should return a Link with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns scanned or typed text and deep links into navigation changes on a NavigationStack, usually
  * session.navigator. parseInput sorts raw text into a Locator (NoLocator, Handle, Address, Link or
- * Document), and handleInputText applies that result to the scanner's PaymentRoute. handleLink
+ * Document); an app link inside a longer message counts when it is the only one there.
+ * handleInputText applies that result to the scanner's PaymentRoute. handleLink
  * sends a Link by kind: gift links go to an async TimedFetchTask, store and pay links go to
  * session.linkOpener, and the rest become a UriRoute through parseUri and pushOrReplace. Scanner
  * and empty payment screens are replaced rather than stacked under the new route.
@@ -37,6 +38,15 @@
 import ton.mnemonic.Chain
 
 internal val usernameRegex: Regex = Regex("""^@[A-Za-z0-9._]{3,32}$""")
+
+/** A possible link inside a longer text: it ends at whitespace, a quotation mark or an angle bracket. */
+private val embeddedLinkRegex: Regex = Regex("""https://[^\s<>"]+""", RegexOption.IGNORE_CASE)
+
+/**
+ * Characters that belong to the sentence around a link, not to its end. '-', '_' and '=' are left
+ * out because a link's code may end in them.
+ */
+private const val trailingPunctuation = ".,;:!?)]}'*"
 
 /**
  * The navigator check uses identity (===), so an equal but newly built config counts as changed.
@@ -209,6 +219,8 @@
 
 /**
  * The checks run in this order, and the first match wins; text that matches none gives NoLocator.
+ * All checks but the last judge the text as a whole. The last one looks for a single app link
+ * inside it, so a pasted chat message works without cutting the link out first.
  */
 internal fun parseInput(text: String, network: String): Locator {
     val trimmed = text.trim()
@@ -227,7 +239,25 @@
     }
     if (DeepLinks.parseDeepLink(trimmed) != null) return Link(trimmed)
     if (isWebLoginLink(trimmed)) return Link(trimmed)
-    return ScanResultParser.extractPayload(trimmed, DeepLinks.allowedHosts)?.let { Document(it) } ?: NoLocator.INSTANCE
+    ScanResultParser.extractPayload(trimmed, DeepLinks.allowedHosts)?.let { return Document(it) }
+    return findEmbeddedLink(trimmed) ?: NoLocator.INSTANCE
+}
+
+/**
+ * The one app link inside a longer text, without the punctuation that follows it. The same link
+ * repeated counts once; two different links give null, since neither is the obvious choice.
+ */
+private fun findEmbeddedLink(text: String): Link? {
+    val links = embeddedLinkRegex.findAll(text)
+        .map { match -> match.value.trimEnd { it in trailingPunctuation } }
+        .distinct()
+        .filter { candidate ->
+            // A web sign-in must be scanned or pasted on its own, never picked out of a message.
+            val kind = DeepLinks.parseDeepLink(candidate)?.kind
+            kind != null && kind != LinkKind.WEB_LOGIN && !isWebLoginLink(candidate)
+        }
+        .toList()
+    return links.singleOrNull()?.let { Link(it) }
 }
 
 /** A merchant web sign-in link as the merchant's pairing check reads it: https://<web login domain>/m/<pairing id>. */
